The debug-screen tests leave gaps. After Reset, only the visible list is checked, not whether the underlying request log was really emptied. The successful-login test never checks that the plan image downloads appear in the debug list. The missing-image test stops at the stored timestamps. It never checks that no file is kept for the broken image, that the failure is listed on the debug screen, or that the completed user-resources stage is still shown there.

Please cover these cases. Also factor the download-path, provider-read and time-format logic so the tests share one definition.

The test class drives the hidden debug screen through three cases. The first logs in, opens the debug screen and checks that the sign-in request's log message is among the list rows. It then taps Reset and checks that the message is gone from the rows. The second waits for the image stage's timestamp, checks that both plan images were saved and served back unchanged by the PDF content provider, then checks that each of the five stage times appears on screen. The third points the large plan image at a missing URL and checks the two timestamps.

The weakest point of the first test is what it says about Reset. After Reset it only re-reads the adapter through logRows and asserts that the sign-in message is no longer among the rows. A list that merely hid or filtered its rows while the log kept them would pass. The screen is a view of Debug.getInstance().getLogs(), so the clearer statement is that, after Reset, logLine("/users/sign_in") finds nothing at all. Today, before Reset, logLine returns the sign-in message and the list contains it. After Reset the list no longer contains it, and with the new check logLine must also return null. That is a sharper check, and it keeps the list assertion as it is. It needs assertNull among the static imports.

The third test stops early. It waits for the failure to be logged and checks that the user-resources stage is stamped while the image stage stays at 0. It never opens the debug screen, even though the screen exists to show exactly this sort of failure. I want it to check three more things. No usable local file exists for the missing image. The failed download's log message appears among the debug list's rows. The user-resources stage's time is printed on the screen. I deliberately do not check the image stage's rendering in this case. How the screen prints a stage that is still 0 is not something these tests pin down. The existing comment only says what the loop would look for, not what the screen does. I would rather not assert it.

For the file check, the local copy's name comes from FileUtils.createFilePathWithCRC with 128, and only the file name is kept under the downloads folder. That expression lives inline in the second test today. Repeating it in the third test would give two copies of a naming rule that the tests depend on. So I move it into a helper, downloadedFile(url), and call it from both places. For the missing image I assert that the file's length is 0. File.length() returns 0 for a file that does not exist, so the assertion covers both "no file was written" and "an empty file was left behind". A failed download that produced either would still pass, but a partially written or error-body file would not.

The provider read in the second test is the other block worth lifting out. It relativizes the file against the working directory, because the provider loses the leading slash. It then opens the stream through the content resolver and compares bytes. I move it into assertServedByProvider(file) and keep its comments with it, so the reasoning about the working directory stays beside the code it explains. The loop in the test then reads as two lines: the file is non-empty, and the provider serves it back. The behaviour is the same, since the helper runs the same statements in the same order for each of the two keys.

The time formatting is the third shared piece. The second test builds a SimpleDateFormat with "yyyy-MM-dd HH:mm:ss" and formats new Date(StaticPrefs.getLong(stamp, 0L)). The third test now needs the same string for the user-resources stage. A static helper, shownTime(stamp), returns that formatted value, building a fresh SimpleDateFormat per call. That is harmless here and avoids sharing a non-thread-safe formatter. For example, a stamp holding 1700000000000 formats as that instant in the JVM's local zone under "yyyy-MM-dd HH:mm:ss", and that is the string hasText looks for. The same value is produced before and after the refactor, because the pattern and the input are unchanged.

The second test never checks that the image downloads themselves show up in the request log, even though the first test treats the log as the record of every request. A separate test fits better than folding more into an already long case. I name it so it reads like the others: after login, the debug screen lists the plan image downloads. It logs in, waits on the same image-stage timestamp as the second test, and then looks up a log line for each of the two image URLs.

What to search the log for needs care. The existing calls to logLine use a path, "/users/sign_in" and "/images/missing.png", not a full URL. Searching for the full URL from the plan could fail if the message prints only the path. So the new test takes URI.create(url).getPath() and searches for that. For the missing-image URL built from StubServer.BASE_URL plus "/images/missing.png", getPath() yields exactly "/images/missing.png", which matches what the third test already waits on. That makes it a reasonable form to rely on for the real image URLs as well. This adds an import of java.net.URI.

The new test collects each matched message, asserts it is not null with the path in the failure text, then opens the debug screen. It checks that every collected message is among logRows of the list. I read the rows once into a local list rather than calling logRows per image, because each call inflates a view per adapter position.

In the missing-image test, the failure message is captured with logLine before openDebug, just as the first test captures the sign-in message before opening the screen. The list comparison is then against the exact recorded text. Since logLine returns the first match in log order, a second logged attempt for the same URL would not matter. The captured earliest message still has to be among the rows.

Exceptions need a small adjustment. The second test already declares throws Exception around the createFilePathWithCRC call and the stream reads. I give downloadedFile and assertServedByProvider the same declaration. The third test now calls downloadedFile, so it also declares throws Exception. That is legal in Java even if nothing checked is thrown, so it stays correct whatever FileUtils declares.

Nothing else is loosened. The first test keeps its list assertion and its 300 ms idle. The second keeps the per-key non-empty check, the byte-for-byte provider comparison and the loop over all five STAMPS. The third keeps both timestamp assertions and its wait on the log line. Other code uses none of these names. The helpers are private, and the only new public surface is another @Test method.

Overall, Reset is now checked against the log store itself. A missing image is checked to leave no usable file, to be listed on the debug screen, and not to hide the completed user-resources stage. Successful image downloads are checked to be listed as requests. The naming rule, the provider read and the time format each exist once, so a change to any of them is made in one place for every test that relies on it.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -30,6 +31,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
@@ -94,6 +96,8 @@
         // Gives the list time to refresh after Reset before its rows are read again.
         idleFor(Duration.ofMillis(300));
         assertFalse("the log is cleared", logRows(list).contains(signIn));
+        // Reset empties the log itself, not only the rows the list happens to show.
+        assertNull("the log store is emptied", logLine("/users/sign_in"));
     }
 
     @Test
@@ -107,37 +111,45 @@
         JSONObject plan = server.store().find("plans", 201);
         for (String key : new String[] { "small_plan_image", "large_plan_image" }) {
             String url = plan.getString(key);
-            // The local copy is named from the URL through createFilePathWithCRC with 128, and
-            // only that file name is kept, placed under the app's downloads folder.
-            File file = new File(main.getFilesDir(), "downloads/" + new File(FileUtils.createFilePathWithCRC(main, url, 128)).getName());
+            File file = downloadedFile(url);
             assertTrue(url, file.length() > 0);
-            // The provider gets the path without its leading "/" (Android folds the "//" of its
-            // URIs) and so reads it from the working directory, which is "/" on a device: here
-            // the path is given relative to this process's working directory.
-            String path = Paths.get("").toAbsolutePath().relativize(file.toPath().toAbsolutePath()).toString();
-            // The provider is opened with the same relative path, so this read goes through the
-            // content resolver rather than the file directly.
-            try (InputStream served = main.getContentResolver().openInputStream(PDFProvider.getURI(path))) {
-                assertNotNull(served);
-                // The bytes served must equal the file on disk, not merely arrive as a non-null
-                // stream.
-                assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
-            }
-        }
-
-        openDebug();
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            assertServedByProvider(file);
+        }
+
+        openDebug();
         for (String stamp : STAMPS) {
             // Each stage's stored time, formatted as the screen is expected to print it, must
             // appear in the visible text; a stage still at 0 would be looked for as the epoch in
             // the local zone.
-            String shown = format.format(new Date(StaticPrefs.getLong(stamp, 0L)));
-            assertTrue(stamp + " shown", hasText(main, shown));
-        }
-    }
-
-    @Test
-    public void aMissingImageLeavesTheImageStageUndoneAndIsLogged() {
+            assertTrue(stamp + " shown", hasText(main, shownTime(stamp)));
+        }
+    }
+
+    @Test
+    public void afterLoginTheDebugScreenListsThePlanImageDownloads() {
+        logInAsClient();
+        waitUntil("the resource stages", () -> StaticPrefs.getLong(Resource.RESOURCE_IMAGE_RESOURCES_TIMESTAMP, 0L) > 0);
+
+        // Each plan image download is logged like any other request; the log is searched by the
+        // URL's path, as the other tests search for "/users/sign_in" and "/images/missing.png".
+        JSONObject plan = server.store().find("plans", 201);
+        List<String> downloads = new ArrayList<>();
+        for (String key : new String[] { "small_plan_image", "large_plan_image" }) {
+            String path = URI.create(plan.getString(key)).getPath();
+            String line = logLine(path);
+            assertNotNull(path + " logged", line);
+            downloads.add(line);
+        }
+
+        openDebug();
+        List<String> rows = logRows(main.findViewById(R.id.listView));
+        for (String line : downloads) {
+            assertTrue("the log shows " + line, rows.contains(line));
+        }
+    }
+
+    @Test
+    public void aMissingImageLeavesTheImageStageUndoneAndIsLogged() throws Exception {
         JSONObject plan = server.store().find("plans", 201);
         // The plan is edited before login, because the resource fetch that login starts is what
         // reads the image URLs.
@@ -150,6 +162,18 @@
         assertTrue(StaticPrefs.getLong(Resource.RESOURCE_USER_RESOURCES_TIMESTAMP, 0L) > 0);
         // The image stage keeps the default 0 even though the user-resources stage was stamped.
         assertEquals(0L, (long) StaticPrefs.getLong(Resource.RESOURCE_IMAGE_RESOURCES_TIMESTAMP, 0L));
+
+        // No usable copy of the missing image is kept: length is 0 for an absent or empty file.
+        assertEquals(0L, downloadedFile(plan.getString("large_plan_image")).length());
+
+        // The failure is captured before the debug screen opens, and must be among its rows; the
+        // user-resources stage, which did complete, still has its time shown.
+        String failure = logLine("/images/missing.png");
+        openDebug();
+        ListView list = main.findViewById(R.id.listView);
+        assertTrue("the log shows the failed download", logRows(list).contains(failure));
+        assertTrue(Resource.RESOURCE_USER_RESOURCES_TIMESTAMP + " shown",
+                hasText(main, shownTime(Resource.RESOURCE_USER_RESOURCES_TIMESTAMP)));
     }
 
     private void logInAsClient() {
@@ -189,4 +213,33 @@
         }
         return rows;
     }
+
+    /**
+     * The local copy of a downloaded URL: it is named from the URL through createFilePathWithCRC
+     * with 128, and only that file name is kept, placed under the app's downloads folder.
+     */
+    private File downloadedFile(String url) throws Exception {
+        return new File(main.getFilesDir(), "downloads/" + new File(FileUtils.createFilePathWithCRC(main, url, 128)).getName());
+    }
+
+    /** Reads the file back through PDFProvider and checks the bytes match the file on disk. */
+    private void assertServedByProvider(File file) throws Exception {
+        // The provider gets the path without its leading "/" (Android folds the "//" of its
+        // URIs) and so reads it from the working directory, which is "/" on a device: here
+        // the path is given relative to this process's working directory.
+        String path = Paths.get("").toAbsolutePath().relativize(file.toPath().toAbsolutePath()).toString();
+        // The provider is opened with the same relative path, so this read goes through the
+        // content resolver rather than the file directly.
+        try (InputStream served = main.getContentResolver().openInputStream(PDFProvider.getURI(path))) {
+            assertNotNull(served);
+            // The bytes served must equal the file on disk, not merely arrive as a non-null
+            // stream.
+            assertArrayEquals(Files.readAllBytes(file.toPath()), served.readAllBytes());
+        }
+    }
+
+    /** A stage's stored time, formatted as the debug screen is expected to print it. */
+    private static String shownTime(String stamp) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(StaticPrefs.getLong(stamp, 0L)));
+    }
 }
